Param can be written but not fully read. Three of its fields (targetDataType, srcformatvalue and accessType) have setters and no getters, so code that loads an operation cannot find out which type an output is converted to, which pattern its source value uses, or whether it was marked read-only. Callers are also left to settle by hand what an unset target type means and how to treat a passNull that is missing from the XML. Param should expose every field it stores and answer those questions itself, without changing the XML it is bound to.

Param is a JAXB bean bound by field access, so the XML it reads and writes is fixed by the private fields and their names, not by its methods. Most fields have the usual getter and setter pair. Three do not: targetDataType, srcformatvalue and accessType each have only a setter. Their values get into the object when it is built or unmarshalled, and they go back out in the XML, but no Java code can read them.

That gap is real and not just cosmetic. The designer copies srcformatvalue in from a Parameter with setSrcformatvalue, and ODataForm marks params with setAccessType("readonly"). Anything that later wants to show that format pattern, check that mark or convert a value to its target type would have to marshal the bean and parse the result. The fix for the reading side is simple: add getTargetDataType, getSrcformatvalue and getAccessType, plain returns of the fields, placed before their setters to match the file's get-then-set order.

Getters alone leave callers to interpret the raw values, and in three places the bean knows more than the raw value tells them. So I also want a few derived accessors, each rooted in a field this class already stores.

The first is the target type. dataType is the type the value arrives with and targetDataType the type it should have at its target. HttpHeadersForm, for one, sets dataType and never touches targetDataType, so an unset target type is the normal case, not an error. The sensible reading is that the value keeps its own type. I add getEffectiveTargetDataType, which returns targetDataType when it is set and not blank and otherwise falls back to dataType. I count a blank string as unset, because hand-edited or form-produced XML can easily carry an empty element, and a type of "" or "  " is never useful. I test blankness with trim().length() rather than a newer String method so it does not rely on the Java version the project targets.

The second is access. The only accessType value that callers use so far is "readonly". Rather than have every reader repeat that literal, I add a public constant ACCESS_READ_ONLY holding it and an isReadOnly method that compares against it. The comparison is exact, with no case folding, because the stored string is what the forms write and I do not want to quietly widen what counts as read-only. An unset accessType is not read-only.

The third is passNull. The existing field comment already points out the asymmetry: encode is a primitive and reads false when absent, while passNull is a Boolean and stays null. Every caller that wants a yes or no has to guard against that null. I add passesNull, which returns Boolean.TRUE.equals(passNull), so an absent value reads as false, the same way an absent encode does. getPassNull stays as it is, because ServiceTestUtils copies the tri-state value from a Parameter into Param with setPassNull, and getPassNull must keep returning null when it is null.

I considered naming that method isPassNull to sit beside isReadOnly. I reject it because the Boolean-typed getPassNull already defines a passNull bean property. A second accessor for the same property with a primitive boolean return type invites confusion in any introspection-based binding the designer forms might do. passesNull reads naturally and claims no property name.

Does any of this touch the stored format? Under field access, JAXB binds fields and ignores methods that carry no annotation. New getters, isReadOnly, passesNull and getEffectiveTargetDataType add no element. The constant is static and final, and static fields are not bound. No field is renamed, retyped or added, so the lower-case v in formatvalue and srcformatvalue stays, as its comment requires. The XML read and written stays byte for byte what it is today.

Callers keep working. HttpHeadersForm, ODataForm, MiddlewareUtil and ServiceTestUtils only call existing getters and setters with their current signatures, and none of those change. getEncode still returns the primitive and getPassNull the wrapper.

Two examples make the new behaviour concrete. Take a header param that has dataType "string" and no targetDataType. Today a caller can read "string" from getDataType but has no way to learn that no target type was given. With the change, getTargetDataType returns null and getEffectiveTargetDataType returns "string". Setting targetDataType to "number" makes both return "number". Setting it to "  " makes getTargetDataType return "  " as stored, while getEffectiveTargetDataType falls back to "string". If both fields are null, the effective type is null, and the Javadoc says so rather than inventing a default.

For the access and null flags, a param built as ODataForm builds it, with setAccessType("readonly"), answers isReadOnly true and getAccessType "readonly". One set to "READONLY" answers false, since the match is exact. A param unmarshalled from XML with no passNull element has getPassNull null and passesNull false. setPassNull(Boolean.FALSE) also gives false, and only Boolean.TRUE gives true.

Comments must follow the code. The file header says that MiddlewareServiceHelper reads a few fields and the rest travel with the XML. That stays true, but I extend it to say that every field now has a getter and a setter and that the derived accessors are plain methods that field access leaves out of the XML. That is the invariant a future maintainer should not break by annotating them. The class Javadoc gains a short paragraph on what the derived accessors answer. The fields dataType, targetDataType, format and accessType get short comments that state the meanings the new methods rely on. The encode/passNull comment gains a line pointing at passesNull.

A test should pin down the fallback rule: null, empty and whitespace targetDataType all fall back to dataType, a real value wins, and both null gives null. It should check that isReadOnly is true only for the exact "readonly" string and false for null and other casings, and that passesNull is false for null and FALSE and true for TRUE. Most importantly, a marshalling round trip of a fully populated Param should produce the same elements before and after, with no element for effectiveTargetDataType, readOnly or passesNull. That is the guarantee that stored operation definitions remain untouched.

@@ -1,16 +1,27 @@
 /*
  * A plain bean that JAXB binds by field under the package's field access, so each field name is
  * its XML element name. MiddlewareServiceHelper reads name and encode for inputs, and name, source
- * and target for outputs; the other fields travel with the XML.
+ * and target for outputs; the other fields travel with the XML. Every field has a getter and a
+ * setter; the derived accessors further down are plain methods, which field access leaves out of
+ * the XML, and must stay so.
  */
 package com.wellato.sd.entity;
 
 /**
  * One input, output, template or header parameter of an operation.
+ * <p>
+ * Besides the stored fields, the class answers the questions its users would otherwise work out by
+ * hand from them: which data type the value ends up with, whether the param is read-only and
+ * whether a null value is passed on.
  */
 public class Param {
 
 	/**
+	 * The accessType value that marks a param as read-only.
+	 */
+	public static final String ACCESS_READ_ONLY = "readonly";
+
+	/**
 	 * Input and output names become the runtime param names in MiddlewareServiceHelper.
 	 */
 	private String name;
@@ -20,8 +31,19 @@
 	 */
 	private String source;
 	private String target;
+	/**
+	 * The data type of the value as the param receives it.
+	 */
 	private String dataType;
+	/**
+	 * The data type the value is meant to have at its target. When it is unset or blank the value
+	 * keeps dataType; getEffectiveTargetDataType applies that rule.
+	 */
 	private String targetDataType;
+	/**
+	 * The kind of formatting applied to the value. formatvalue holds the pattern for the target side
+	 * and srcformatvalue the pattern the source value is written in; either may be unset.
+	 */
 	private String format;
 	/**
 	 * Lower-case v here and in srcformatvalue: as element names under field access, renaming them
@@ -33,10 +55,14 @@
 	private String defaultValue;
 	private String testValue;
 	private String sourceValue;
+	/**
+	 * How the param may be changed; ACCESS_READ_ONLY marks it as read-only. Unset means no
+	 * restriction.
+	 */
 	private String accessType;
 	/**
 	 * A primitive, so it is false when unset or absent from the XML, whereas passNull is a Boolean
-	 * and stays null when absent.
+	 * and stays null when absent. passesNull reads an absent passNull as false, like encode.
 	 */
 	private boolean encode;
 	private Boolean passNull;
@@ -73,10 +99,27 @@
 		this.dataType = dataType;
 	}
 
+	public String getTargetDataType() {
+		return targetDataType;
+	}
+
 	public void setTargetDataType(String targetDataType) {
 		this.targetDataType = targetDataType;
 	}
 
+	/**
+	 * Returns the data type the value has at its target: targetDataType when it is set and not
+	 * blank, otherwise dataType, which may itself be null.
+	 *
+	 * @return the effective target data type
+	 */
+	public String getEffectiveTargetDataType() {
+		if (targetDataType != null && targetDataType.trim().length() > 0) {
+			return targetDataType;
+		}
+		return dataType;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -93,6 +136,10 @@
 		this.formatvalue = formatvalue;
 	}
 
+	public String getSrcformatvalue() {
+		return srcformatvalue;
+	}
+
 	public void setSrcformatvalue(String srcformatvalue) {
 		this.srcformatvalue = srcformatvalue;
 	}
@@ -129,10 +176,23 @@
 		this.sourceValue = sourceValue;
 	}
 
+	public String getAccessType() {
+		return accessType;
+	}
+
 	public void setAccessType(String accessType) {
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Tells whether the param is marked read-only. The comparison is exact, as accessType is stored.
+	 *
+	 * @return true if accessType equals ACCESS_READ_ONLY
+	 */
+	public boolean isReadOnly() {
+		return ACCESS_READ_ONLY.equals(accessType);
+	}
+
 	public boolean getEncode() {
 		return encode;
 	}
@@ -148,4 +208,13 @@
 	public void setPassNull(Boolean passNull) {
 		this.passNull = passNull;
 	}
+
+	/**
+	 * Reads passNull as a plain flag, taking an absent value as false like an absent encode.
+	 *
+	 * @return true only if passNull is set to true
+	 */
+	public boolean passesNull() {
+		return Boolean.TRUE.equals(passNull);
+	}
 }
